Every move to another page in the wizard is animated, including a call to `goto` for a page several steps away. A screen that wants to open directly on a given page, or leave a page without a visible slide, has no way to ask for that. Let callers of `goto` choose an immediate switch, while existing calls keep the animated move they have today.

Today `goto` checks that the requested page is not the current one and then assigns it to `currentPage`. The setter looks up the page's index and posts `binding.wizardPager.currentItem = position` to the pager. On ViewPager2, assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling on, so the animated move is the only one available. A property setter takes a single value, so there is also nowhere for a caller to say that the slide is unwanted.

I want to give `goto` a second parameter, `smoothScroll`, that defaults to true. The choice belongs to a single move, because the same wizard may slide between neighbouring steps and still need to jump once, for example when it opens on a later page. A property on the wizard would force callers to switch it off and on again around a call. Because the switch is posted, such a property could already be restored by the time the pager reads it. As a parameter, the value is captured together with the position.

The lookup and the post should then live in one private function, `showPage`, which both the setter and `goto` use. The setter always passes true, so assigning `currentPage` still animates, and a null value still returns before anything happens. The guards move along unchanged: the page already current is ignored, and so is a page for which `WizardPage.indexOf` gives -1. Existing calls such as `wizard.goto(third)` compile as they are and get the default.

Take a list of four pages with index 0 showing. At present, `goto` with the last page posts `currentItem = 3`, and the pager slides there. Afterwards, the same call posts `setCurrentItem(3, true)`, which is the same request. With `smoothScroll = false` it posts `setCurrentItem(3, false)`, and the pager goes to index 3 without a scroll animation. Immediate here refers only to the animation: the switch still waits in the message queue, so `currentPage` read right after the call returns the page at index 0 in both cases. Also, if an animated move to a page is already under way and the pager reports that page as current, asking for it again with `smoothScroll = false` does nothing, because the equality guard ignores it. I accept that, since the wizard is already heading there.

A test should call `goto` with `smoothScroll = false` for a later page, run the main looper, and check that `currentPage` is that page. It should also cover the page already showing and a page outside the list, neither of which may move the pager. A jump probably gives the page-change callback fewer scroll events than a slide does, so I still have to check that `WizardOnChangeStateImpl` does its work when a page is selected and does not wait for a scroll to settle.

@@ -66,19 +66,17 @@
             // it still returns the old page.
             if (value == null)
                 return
-            if (currentPage == value)
-                return
-
-            val position = WizardPage.indexOf(value, navigator.pages)
-            if (position > -1) {
-                binding.wizardPager.post { binding.wizardPager.currentItem = position }
-            }
-        }
-
-    fun goto(page: WizardPage) {
-        if (currentPage != page) {
-            currentPage = page
-        }
+
+            showPage(value, smoothScroll = true)
+        }
+
+    /**
+     * Slides to the page by default. With smoothScroll false the pager switches to it without a
+     * scroll animation. Either way the switch is posted, and the page already shown and pages
+     * missing from the list are ignored, as when setting currentPage.
+     */
+    fun goto(page: WizardPage, smoothScroll: Boolean = true) {
+        showPage(page, smoothScroll)
     }
 
     /**
@@ -299,6 +297,19 @@
     }
 
     /**
+     * Looks the page up now and posts the switch to the pager's message queue. Nothing is posted
+     * for the current page or for a page that is not in the list.
+     */
+    private fun showPage(page: WizardPage, smoothScroll: Boolean) {
+        if (currentPage == page) return
+
+        val position = WizardPage.indexOf(page, navigator.pages)
+        if (position > -1) {
+            binding.wizardPager.post { binding.wizardPager.setCurrentItem(position, smoothScroll) }
+        }
+    }
+
+    /**
      * Rejects positions past the end but accepts the size itself for appending. Each inserted page
      * gets its own notifyItemInserted, so adding 2 pages at 3 notifies 3 and 4.
      */
